The online courses and music screen states the same facts in several places. Each page title is written once for the pager and again for the tab, and the selected tab look is spelled out in full for both a selection and a reselection. A rename or restyle that misses one copy leaves the pager and tabs, or two routes to the same tab, out of step. Each title and each part of the tab look should be stated once. Users must see no difference: same titles, tab order, colours, text sizes, indicator and paging.

The two page titles exist twice in this fragment. getPageTitle maps position 0 to "在线课程" and position 1 to "情志音乐", and a little further on the same two literals are passed to genTab when the tabs are added. Nothing ties the two pairs together except the comment on fragments, which asks the reader to keep the list, getPageTitle and the tab order matched by hand. Renaming a page in only one of those places compiles without complaint and leaves the adapter and the visible tab disagreeing.

The tab listener has the same problem on a larger scale. The bodies of onTabReselected and onTabSelected are identical statement for statement: both look up tv_tab_title and indicator, show the indicator, set the green colour, move the pager, turn on fake bold and set the size to 18F. onTabUnselected is the mirror image, with the same two lookups and the opposite values. A change to the selected size therefore has to be made twice, and forgetting the reselect copy would only show on a reselect, whether by tapping the selected tab again or on the routes its comment names, lazyLoad and the swipe round trip, which makes it easy to overlook.

For the titles I want one private list, pageTitles, next to fragments, because both are indexed by page position. getPageTitle reads from it and the tabs are added by iterating over it, so the tab order follows the list order by construction. The comment on fragments then needs to name only one thing it must match, namely pageTitles, and I rewrite it accordingly.

The adapter currently answers an unknown position with an empty string through its else branch. I keep that by using getOrElse with an empty default instead of plain indexing, which would throw. So getPageTitle(1) gives "情志音乐" before and after, and getPageTitle(2) gives "" before and after. The page count still comes from fragments.size, so a third fragment without a title would get an empty page title and no tab, exactly as it would today.

For the styling I add a private styleTab that takes the tab and a selected flag. It holds both lookups once and chooses between the two sets of values: VISIBLE or INVISIBLE, color_44D5B4 or color_808080, bold or not, 18F or 14F. A single function with a flag suits this better than one function for each state, because the two states differ only in values, and placing each pair side by side shows that every property set on selection is also reset on deselection. I keep the safe calls on customView and on both views, so a tab without one of them is still tolerated.

Moving the pager stays out of styleTab. onTabUnselected must not touch currentItem, since its comment leaves that to the newly selected tab, and a styling function that sometimes moves pages would be misleading. onTabSelected therefore styles the tab and then sets currentItem, while onTabReselected simply delegates to onTabSelected. Delegation states the actual intent, that a reselect behaves as a selection, and I reword its comment to say so. A null tab still does nothing, because onTabSelected keeps the null check.

One ordering detail does shift. Today currentItem is assigned after the text colour but before the bold flag and the text size, whereas the new code finishes the styling first. Assigning currentItem can call back into the swipe listener, which probably ends in a reselect of the same tab. That nested call applies the same selected values again, so the final state is the same whichever comes first. Within styleTab I keep the bold flag ahead of the text size, as it is now, because fake bold is set directly on the paint and the later size change is what prompts the text to be measured again.

Take a tap on the second tab while the first is selected. Under the present lines the first tab ends with an INVISIBLE indicator, color_808080, no fake bold and 14F, and the second ends with a VISIBLE indicator, color_44D5B4, fake bold and 18F, with currentItem at 1. Under the new lines, styleTab with false and then with true produces those same values, and onTabSelected assigns the same position.

The tabs still have to be added before the listener is attached, as the comment above them explains, so the loop stays exactly where the two addTab calls are. The comment on genView refers to the tab listeners looking up the two ids, which will no longer be accurate, so it has to point to styleTab instead. MainActivity creates this fragment with a no-argument constructor, and that keeps working because both new members are private and the constructor is untouched.

A test worth having would pin the tab texts against the adapter's page titles for positions 0 and 1, and the empty title for position 2. It should also select the second tab, check both tabs' indicator visibility, colour, bold flag and text size together with the pager's current item, and then reselect the same tab and expect nothing to change.

@@ -28,10 +28,13 @@
 @ShareState(agent = RefreshableAgent::class, states = [Refreshable::class])
 class HealthOnlineFragment : MVPBaseFragment<HealthContract.HealthView, HealthPresenter>(),
     HealthContract.HealthView {
+    /** Titles by page position, read by both the pager adapter and the tabs. */
+    private val pageTitles = listOf("在线课程", "情志音乐")
+
     /**
-     * Position in this list is the page position, and it must match getPageTitle and the order the
-     * tabs are added. reload casts element 0 to OnlineFragment and getItem casts every element to
-     * Fragment, so both casts depend on this order and these types.
+     * Position in this list is the page position, and it must match the order of pageTitles.
+     * reload casts element 0 to OnlineFragment and getItem casts every element to Fragment, so
+     * both casts depend on this order and these types.
      */
     val fragments = listOf<InfoContract.RefreshableView>(
         OnlineFragment(),
@@ -59,11 +62,7 @@
                 override fun getCount(): Int = fragments.size
 
                 override fun getPageTitle(position: Int): CharSequence =
-                    when (position) {
-                        0 -> "在线课程"
-                        1 -> "情志音乐"
-                        else -> ""
-                    }
+                    pageTitles.getOrElse(position) { "" }
             }
         // A limit equal to the page count keeps both pages alive, so switching tabs does not
         // recreate them.
@@ -88,56 +87,45 @@
             })
         // These are added before the listener is attached, so the automatic selection of the first
         // tab does not reach onTabSelected.
-        requireView().findViewById<TabLayout>(R.id.tab_course_type).addTab(genTab("在线课程"))
-        requireView().findViewById<TabLayout>(R.id.tab_course_type).addTab(genTab("情志音乐"))
+        pageTitles.forEach { title ->
+            requireView().findViewById<TabLayout>(R.id.tab_course_type).addTab(genTab(title))
+        }
         requireView().findViewById<TabLayout>(R.id.tab_course_type)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // This mirrors onTabSelected so that a reselect, from lazyLoad or from the swipe
-                // round trip, still shows the green bold 18sp style and the indicator.
+                // A reselect, from lazyLoad or from the swipe round trip, must still show the green
+                // bold 18sp style and the indicator, so it does the same as a selection.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                        val indicator = tab.customView?.findViewById<View>(R.id.indicator)
-                        indicator?.visibility = View.VISIBLE
-                        tv?.setTextColor(toColor(R.color.color_44D5B4, resources))
-                        requireView().findViewById<ViewPager>(R.id.course_content).currentItem =
-                            tab.position
-                        tv?.paint?.isFakeBoldText = true
-                        tv?.textSize = 18F
-                    }
+                    onTabSelected(tab)
                 }
 
                 // This only restores the grey 14sp look and hides the indicator. Moving the pager
                 // is left to the newly selected tab.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                        val indicator = tab.customView?.findViewById<View>(R.id.indicator)
-                        indicator?.visibility = View.INVISIBLE
-                        tv?.setTextColor(toColor(R.color.color_808080, resources))
-                        tv?.paint?.isFakeBoldText = false
-                        tv?.textSize = 14F
-                    }
+                    tab?.let { styleTab(tab, false) }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                        val indicator = tab.customView?.findViewById<View>(R.id.indicator)
-                        indicator?.visibility = View.VISIBLE
-                        tv?.setTextColor(toColor(R.color.color_44D5B4, resources))
+                        styleTab(tab, true)
                         requireView().findViewById<ViewPager>(R.id.course_content).currentItem =
                             tab.position
-                        tv?.paint?.isFakeBoldText = true
-                        tv?.textSize = 18F
                     }
                 }
             })
     }
 
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tv = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
+        val indicator = tab.customView?.findViewById<View>(R.id.indicator)
+        indicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        tv?.setTextColor(toColor(if (selected) R.color.color_44D5B4 else R.color.color_808080, resources))
+        tv?.paint?.isFakeBoldText = selected
+        tv?.textSize = if (selected) 18F else 14F
+    }
+
     /**
-     * Each tab view must contain tv_tab_title and indicator, because the tab listeners look both
-     * up by id and skip styling when either is missing.
+     * Each tab view must contain tv_tab_title and indicator, because styleTab looks both up by id
+     * and skips styling whichever is missing.
      */
     private fun genView(title: String): View {
         val tab = layoutInflater.inflate(R.layout.tab_indicator, null, false)
